Writing a property by its index on OfferFinderRetailerCountrySettings has no effect. homeShop and retailerOfferGroupIds can be read and described by position, but a value written to either position is silently lost. Writes to those two positions should take effect, so that a later read returns what was written. Writing null should clear homeShop and leave an empty retailerOfferGroupIds rather than null. Values of an unsuitable type, and writes to inherited positions, stay ignored as now. Describing either of the two positions should also no longer consult the inherited description, just as reading them does not.

The class exposes its two own properties by position, starting right after the inherited ones. getProperty returns homeShop at super.getPropertyCount() and retailerOfferGroupIds one further on, and getPropertyInfo names and types the same two positions. setProperty takes an index and a value and has an empty body. So the class announces two slots, lets callers read them, and discards anything written to them without a sign that this happened.

Suppose the inherited count is 5. Today setProperty(5, shop) on a fresh instance does nothing, and getProperty(5) afterwards still returns null, because homeShop has no initial value. With the new body, index 5 matches the homeShop position, the Shop is stored, and getProperty(5) returns that same object. Likewise setProperty(6, ids) today leaves the empty RetailerOfferGroupIds from the field initialiser in place, and afterwards it replaces it with ids.

There is a smaller mismatch in getPropertyInfo. getProperty returns as soon as it hits one of its own positions, but getPropertyInfo fills in the info and then goes on to super.getPropertyInfo with the same index. With an inherited count of 5, a request for index 6 sets the name to retailerOfferGroupIds and then asks the parent about a position beyond its own range. The parent probably ignores such an index, so the outcome is probably right today, but only by the parent's good manners. Since a write by position relies on the description and the storage agreeing on who owns a slot, I return after each own position there too.

The positions themselves are currently expressed as startIndex1 + 0, a pre-increment of startIndex1, and a separate count of 2 with a comment asking the reader to keep them in step. Adding a third method that repeats this arithmetic would make a slip more likely. I give the two offsets and the number of own properties names, with the values 0, 1 and 2, and use them in all four methods. The resulting positions and the total count are the same as before, so the order in which properties are presented does not move.

The interesting question is what to do with a value of the wrong type. A plain cast would be the shortest code, but it would throw ClassCastException where the method accepts anything today. That matters particularly for retailerOfferGroupIds, because getPropertyInfo describes it as n.VECTOR_CLASS. A reader that follows the description could plausibly hand over an ordinary Vector, which is not necessarily a RetailerOfferGroupIds. So I check the type first and leave the field alone if it does not fit, which is exactly what happens to such a write now.

I also considered changing the described type to RetailerOfferGroupIds.class, or converting a plain Vector on arrival. The first alters what serialization code is told about the property and could affect how messages are handled, which is too much for this problem. The second needs knowledge of the element type that belongs in RetailerOfferGroupIds. Neither is required for a correctly typed write to work, so the description keeps its current type, name and namespace values.

Null needs a decision for each property. homeShop has no initial value, so null is a normal state and writing it simply clears the field. retailerOfferGroupIds starts as an empty instance, and code that reads the public field probably depends on it being there. Storing null would open a new way to break that, so a null write puts a fresh empty RetailerOfferGroupIds in place. This discards any ids held before, which is what a caller clearing the property would expect.

Writes to inherited positions remain ignored. Forwarding them to the parent is the tempting symmetrical step, but it would change results for properties this class does not own, and whether the parent stores anything in its own setProperty still has to be checked. I state the limitation in the method and in the comment at the top, so the remaining silence is deliberate and documented.

Existing callers should not be disturbed. RetailerCountrySettingsGroup obtains its elements by passing this class to se.get and casting the result, which probably goes through construction from the SOAP object and not through positional writes. The public fields and all method signatures stay as they are, and the new constants are private compile-time values, so they add nothing to the instance state of a serialized object.

A test should take the inherited base as getPropertyCount() minus 2 and not hard-code it. It should write a Shop at the base and a RetailerOfferGroupIds at the next position and read both back as the same objects. It should then write null to each, expecting null for the first and a non-null instance for the second, and write a String to each, expecting the earlier value to survive without an exception. Finally it should check that getPropertyInfo still gives homeShop and retailerOfferGroupIds, in that order, at those two positions.

@@ -1,8 +1,9 @@
 /*
  * Extends the base retailer country settings with two properties, homeShop and
  * retailerOfferGroupIds, which are appended after the superclass's properties. The SOAP
- * constructor lets the superclass read the root first and then fills the two fields. getProperty
- * and getPropertyInfo place them at positions computed from super.getPropertyCount().
+ * constructor lets the superclass read the root first and then fills the two fields. getProperty,
+ * getPropertyInfo and setProperty place them at positions computed from super.getPropertyCount().
+ * setProperty stores values at those two positions only; writes to inherited ones are ignored.
  */
 package com.dratarel.wsmodule.models.offerfinderservice;
 
@@ -24,6 +25,14 @@
 	 */
 	public RetailerOfferGroupIds retailerOfferGroupIds = new RetailerOfferGroupIds();
 	public Shop homeShop;
+
+	/**
+	 * Positions of the own properties, counted from the end of the superclass's properties.
+	 * OWN_PROPERTY_COUNT has to match the number of offsets.
+	 */
+	private static final int HOME_SHOP_OFFSET = 0;
+	private static final int RETAILER_OFFER_GROUP_IDS_OFFSET = 1;
+	private static final int OWN_PROPERTY_COUNT = 2;
 
 	public OfferFinderRetailerCountrySettings() {
 		super();
@@ -53,10 +62,10 @@
 	@Override
 	public Object getProperty(int index) {
 		int startIndex1 = super.getPropertyCount();
-		if (index == startIndex1 + 0) {
+		if (index == startIndex1 + HOME_SHOP_OFFSET) {
 			return homeShop;
 		}
-		if (index == ++startIndex1) {
+		if (index == startIndex1 + RETAILER_OFFER_GROUP_IDS_OFFSET) {
 			return retailerOfferGroupIds;
 		}
 		return super.getProperty(index);
@@ -64,31 +73,46 @@
 
 	@Override
 	public int getPropertyCount() {
-		// The 2 counts homeShop and retailerOfferGroupIds; it has to match the two offsets handled
-		// in getProperty and getPropertyInfo.
-		int count = 2;
-		return super.getPropertyCount() + count;
+		return super.getPropertyCount() + OWN_PROPERTY_COUNT;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable hash, n info) {
 		int startIndex1 = super.getPropertyCount();
-		if (index == startIndex1 + 0) {
+		if (index == startIndex1 + HOME_SHOP_OFFSET) {
 			info.e = Shop.class;
 			info.a = "homeShop";
 			info.b = "";
+			return;
 		}
-		if (index == ++startIndex1) {
+		if (index == startIndex1 + RETAILER_OFFER_GROUP_IDS_OFFSET) {
 			info.e = n.VECTOR_CLASS;
 			info.a = "retailerOfferGroupIds";
 			info.b = "";
+			return;
 		}
-		// super.getPropertyInfo is called for every index, including the two positions filled just
-		// above.
+		// Only positions that are not described above are left to the superclass.
 		super.getPropertyInfo(index, hash, info);
 	}
 
 	@Override
 	public void setProperty(int index, Object value) {
+		int startIndex1 = super.getPropertyCount();
+		// A value of an unsuitable type leaves the field as it is; so does any write to an
+		// inherited position.
+		if (index == startIndex1 + HOME_SHOP_OFFSET) {
+			if (value == null || value instanceof Shop) {
+				homeShop = (Shop) value;
+			}
+			return;
+		}
+		if (index == startIndex1 + RETAILER_OFFER_GROUP_IDS_OFFSET) {
+			if (value == null) {
+				// Null empties the property, so that the field stays non-null.
+				retailerOfferGroupIds = new RetailerOfferGroupIds();
+			} else if (value instanceof RetailerOfferGroupIds) {
+				retailerOfferGroupIds = (RetailerOfferGroupIds) value;
+			}
+		}
 	}
 }
